On the ASP server page, restoring stored settings can select IIS while the web root, URL, browse and validate controls stay greyed out, or select the development server while they stay editable. They should always match the restored server choice, so users can edit the settings that apply. The output folder must not be reset.

When applySettingsFromServerConfiguration restores a project, it sets the two radio buttons from isWin() and getAspProjectType() and then stops. Setting the selection from code does not fire an SWT selection event, so no selection listener reacts. The enabled state of the IIS-only controls is worked out in updateAspUI, and nothing in the restore step asks for it. The radios and the controls can therefore disagree until the user clicks a radio button.

Take Windows with the development server selected and the IIS controls disabled, and a configuration whose getAspProjectType() is true. Today aspIisServer becomes selected, but the web root field keeps its disabled state. With the refresh, aspIisServer.getSelection() is true, enable becomes true and the field can be edited. In the reverse case, controls that were enabled stay enabled after a stored false selects the development server; with the refresh, enable stays false and they are greyed out. Off Windows the restore always selects IIS, so the refresh enables them.

I call updateAspUI after both selections are set, because it reads them. Imitating a click would be broader: the listeners probably also reset the output folder, which could overwrite a stored value, so I leave that out. The one risk is timing. The base class may apply stored settings while it is still building its controls, and updateAspUI would then hit a null control. I make it return early while any control it needs is missing. That relies on createControl refreshing again at the end, and the output folder browse button, which the base class handles, still has to be checked for the same timing.

A test should restore both stored values on Windows, each starting from the opposite radio choice, and compare the enabled state of the web root, URL, browse and validate controls with the selected radio. It should also confirm that the output folder text is not reset by the refresh, and that opening the page with stored settings raises no exception.

@@ -126,9 +126,19 @@
 
 	/**
 	 * The web root, URL, browse and validate controls only apply to IIS. They are also enabled
-	 * when the development server button is disabled, which happens off Windows.
+	 * when the development server button is disabled, which happens off Windows. Nothing happens
+	 * until all of these controls exist.
 	 */
 	private void updateAspUI() {
+		// Stored settings may be applied while the base controls are still being created.
+		// createControl calls this method again once they are all there.
+		if (getLabelRoot() == null || getWebroot() == null || getBrowseButton() == null
+				|| getLabelUrl() == null || getRootUrl() == null
+				|| getLabelExample() == null || getValidateButton() == null)
+		{
+			return;
+		}
+		
 		boolean enable = false;
 		if (aspIisServer.getSelection() || !aspDevServer.isEnabled())
 			enable = true;
@@ -452,6 +462,11 @@
 			aspIisServer.setSelection(true);
 			aspDevServer.setSelection(false);
 		}
+		
+		// setSelection does not notify the selection listeners, so the IIS-only controls have
+		// to be matched to the restored choice here. The output folder is not reset, so that a
+		// stored one is kept.
+		updateAspUI();
     }
 
 
